This class can read the saved browser sessions but offers no way to write them back. StartupTask replaces the in-memory map directly under the lock, so the file on disk is probably written elsewhere or not at all. Any truncated or half-written file is a problem: the loader swallows the read error and caches an empty map for the rest of the process, so every saved session is silently lost. We need a matching save path, owned by the same class and lock, that writes the same format as the loader reads. An interrupted save must leave the previous file intact.

Today loadSessions does three things under sessionLock. It returns the cached map if there is one. Otherwise it opens the files directory path ending in "/sessions.dat", wraps it in an ObjectInputStream, casts readObject to a HashMap of SessionState, and caches the result. Any IOException or ClassNotFoundException is ignored. The comment above the assignment says the empty map is cached anyway, so later calls never retry the file during the process. That is a reasonable policy for a missing file. It is a harsh one for a damaged file, and nothing in this class helps prevent damage, because the class has no write side at all.

The write side matters because StartupTask assigns PreferenceStore.sessions itself inside a synchronized block on sessionLock. That updates memory only. Whatever persists the map probably lives outside this class and may not follow the same lock or format rules. Suppose a write is interrupted after the stream header but before the map is complete. On the next start, readObject throws an EOFException or StreamCorruptedException, the catch swallows it, and loadSessions caches and returns an empty map. Every caller, including the engine view that calls loadSessions, then sees no sessions at all.

So I want a saveSessions method next to loadSessions. It takes the same OkyApplication context plus the map to store, and it runs entirely under sessionLock. It copies the map into a fresh HashMap and stores that copy in sessions, so the cache and the file agree. Then it serialises the copy with an ObjectOutputStream. Writing a plain HashMap keeps the stored format identical to what loadSessions already casts back. Saved data from earlier runs still loads, and the loader's read code does not change. Copying also means a caller who keeps mutating its own map afterwards does not change what the store believes it wrote.

For durability I write to a sibling file named like the real one plus ".tmp". I flush the object stream and sync the file descriptor, then rename the temp file onto the real path. On the platform's file system a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a truncated one. If anything in the write fails, or the rename itself fails, the temp file is deleted and the method returns false. The old sessions file stays as it was. Returning a boolean lets a caller decide whether to retry or warn, without forcing checked exceptions on Kotlin and Java callers that currently handle none. This matches how loadSessions swallows its own IOExceptions.

I considered simply overwriting the sessions file in place with a FileOutputStream. That is shorter, but it recreates exactly the failure the loader handles worst. Opening the stream truncates the file immediately, so any crash between the open and the final byte leaves a broken file behind. I also considered making loadSessions stop caching the empty map after a failed read, so it could retry later. That would change behaviour the comment documents and that callers may rely on. The rename approach fixes the cause instead of the symptom, so that caching policy stays as it is.

To keep both directions pointing at the same place, the file name moves into a private constant. A small private helper builds the path the same way the loader does today: the files directory concatenated with a slash and the name. The loader then opens the helper's path, which is the same string it builds now, so reads are unaffected. The save path derives its temp name from that helper, so the two cannot drift apart.

A crash between writing the temp file and renaming it can leave a stale ".tmp" beside the real file. That file is never read. To keep it from lingering, loadSessions deletes it on its one real read, just after caching the result. Both methods hold sessionLock, so the cleanup cannot race an in-progress save in this process.

Edge cases: if SessionState or something it references is not serialisable, writeObject throws NotSerializableException. That is an IOException, so the temp file is removed and false comes back, while sessions still holds the new copy in memory. An empty map is saved as an empty map, and loadSessions later reads it back as empty, not as a failure. The finally block closes the ObjectOutputStream and then the FileOutputStream separately, mirroring the loader, so a failed object-stream constructor still releases the file. The header comment also needs to mention the new write path and that it shares the lock and the cache.

As an example, take a map with keys "a" and "b". With the present lines there is no way to store it through this class, and StartupTask's assignment leaves the file untouched. After the change, saveSessions(context, map) writes the temp file, renames it over sessions.dat, returns true, and leaves sessions holding a two-entry copy. A later loadSessions call in the same process returns that copy without reading the file. Now take a sessions.dat cut off mid-stream. Under both the present and the new lines, loadSessions returns an empty map for it. The difference is that saves made through the new path no longer produce such a file.

A test should check several things. A map saved and then loaded in a fresh process, with sessions reset to null, comes back equal. A failed save leaves the previous file byte-for-byte intact and no temp file behind. The cached sessions reference after a save is a copy, not the caller's map. A stale ".tmp" present before the first load is gone after it.

@@ -2,7 +2,9 @@
  * Static accessors over shared app preferences plus a lazily loaded, process-wide session map.
  * prefs must be assigned before any getter runs, since each getter calls through it. loadSessions
  * reads the session file at most once per process under sessionLock and caches the resulting map
- * in sessions, which later calls return as is.
+ * in sessions, which later calls return as is. saveSessions writes the map back under the same lock,
+ * updating the cache and replacing the file through a temporary copy so an interrupted write never
+ * leaves a truncated session file behind.
  */
 package app.settings2;
 
@@ -10,9 +12,12 @@
 
 import app.prefs.PreferenceReader;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 
 import config.AppConfig;
@@ -23,6 +28,9 @@
     public static PrefStore prefs;
     public static HashMap<String, SessionState> sessions;
     public static final Object sessionLock = new Object();
+
+    private static final String SESSION_FILE_NAME = "sessions.dat";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getHomePage() {
         return ((PreferenceReader) prefs).getString("homePagePref", AppConfig.homeUrl);
@@ -54,7 +62,7 @@
             FileInputStream fis = null;
             ObjectInputStream ois = null;
             try {
-                fis = new FileInputStream(context.getFilesDir() + "/sessions.dat");
+                fis = new FileInputStream(sessionFilePath(context));
                 ois = new ObjectInputStream(fis);
                 result = (HashMap<String, SessionState>) ois.readObject();
             } catch (IOException | ClassNotFoundException ignored) {
@@ -78,8 +86,56 @@
             // Cached even when empty after a failed read, so later calls never retry the file
             // during this process.
             sessions = result;
+            // A temporary file left by an interrupted save is never read; drop it.
+            new File(sessionFilePath(context) + TEMP_SUFFIX).delete();
             return result;
         }
+    }
+
+    public static boolean saveSessions(OkyApplication context, HashMap<String, SessionState> toSave) {
+        synchronized (sessionLock) {
+            HashMap<String, SessionState> snapshot = new HashMap<>(toSave);
+            sessions = snapshot;
+
+            File target = new File(sessionFilePath(context));
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            FileOutputStream fos = null;
+            ObjectOutputStream oos = null;
+            boolean written = false;
+            try {
+                fos = new FileOutputStream(temp);
+                oos = new ObjectOutputStream(fos);
+                oos.writeObject(snapshot);
+                oos.flush();
+                fos.getFD().sync();
+                written = true;
+            } catch (IOException ignored) {
+            } finally {
+                if (oos != null) {
+                    try {
+                        oos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+
+            // The rename replaces the old file in one step; on any failure the old file stays.
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static String sessionFilePath(OkyApplication context) {
+        return context.getFilesDir() + "/" + SESSION_FILE_NAME;
     }
 
     public static int getToolbarLayoutMode() {
